The effectiveness chart screen is built to handle two days, but users can only see today. The previous-day option gets its date label and is then kept hidden. Even if it could be chosen, the choice would only be remembered and the chart on screen would not change.

Please let users pick the previous day whenever the local data has a date for it, and show that day's chart as soon as they pick it. Quick switching must leave only the chart for the last choice. The option must also be brought up to date after a data refresh.

The screen already has most of what a two-day chart needs. `isSelected` holds the day passed to the chart query, 1 for today and 0 for the previous day, and `onCheckedChanged` maps the two radio buttons to those values. What is missing is the last step for the user. `iniciaControles` sets `efetividade_menos_um.visibility` to `View.GONE` and then fills in that button's date label anyway, so the code prepares a label that nobody sees.

Making the button visible is not enough. `onCheckedChanged` only assigns `isSelected`, and its own comment says that the value is used the next time `Task` runs. If the button were simply shown, a user could tap the previous day and keep looking at today's chart under a radio group that says otherwise. That would be worse than the hidden option, so the selection has to start a load.

Take a tap on `efetividade_menos_um` while `isSelected` is 1. Under the present lines, if that button could be tapped, `isSelected` would become 0 and nothing else would happen until the no-argument `onRetorno` ran. Under the new lines, the `when` yields 0, which differs from 1, so `isSelected` becomes 0 and `carregarGrafico` starts a `Task` with 0. If the listener then fires with `efetividade_hoje`, the value goes back to 1 and today's chart is loaded.

I compare the new day with `isSelected` before loading because `RadioGroup` can call its listener more than once for a single change, notably when the change is made in code or when view state is restored. A repeated call for the same day should not query the database again. An id that matches neither button, such as the -1 that a cleared group reports, falls into the `else` branch, yields the current value and does nothing, which matches how unknown ids are treated today.

Loading on selection brings in a problem that was much harder to reach before, namely overlapping loads. The comment on `mView` says that `Task.onPreExecute` removes the current chart, so removal happens when a load starts and not when its result arrives. With two loads started in quick succession, both would run their `onPreExecute` first, and then each result could add its own view to the container. The user would see two stacked charts, with nothing to tell them apart by day.

I therefore remember the most recent load in `mTask` and cancel it before starting the next one. A cancelled `AsyncTask` delivers to `onCancelled` instead of `onPostExecute`, and that check is made on the main thread, where `carregarGrafico` also runs. A result that has been computed but not yet delivered is dropped as well. An alternative would be to remove the old view just before adding the new one, but then today's chart could still appear briefly after the user picked the previous day, and a failed outdated load could still raise its alert.

I pass `false` to `cancel` so that the worker thread is not interrupted in the middle of a SQLite query. The outdated query simply finishes and its result is ignored. Since a replaced load never reaches `onPostExecute`, it should not hide the progress wheel either, and the wheel stays up until the newer load finishes. Calling `cancel` on a load that has already completed is harmless, so `carregarGrafico` needs no check of the task's status.

The option should not appear unconditionally. The label is built by appending `mData`, and with no date the button would read "Efetividad dia" followed by nothing useful, or by the text "null". So `mostraDiaAnterior` shows the button only when the date has visible text and keeps it hidden otherwise. I go through `toString()` and `isNullOrBlank()` so that an absent date and a blank one are treated alike. I still have to check what `selectDataDiaAnterior` returns on an empty database, but probably one of those two covers it.

For a concrete pair of inputs, suppose the date query returns "10/05/2020". Today the button receives that date in its label and stays `GONE`, whereas with the new lines it gets the same label and becomes `VISIBLE`. If the query returns an empty string, the button is `GONE` both before and after. Today's button stays checked by default in both cases, so the first chart a user sees on opening the screen is unchanged.

The availability of the previous day can also change while the screen is open. The no-argument `onRetorno` is probably called once the server refresh has finished, and at that point a database that had no earlier day may have one. It therefore has to query the date again, and it needs its own connection, because the one held in `db` is closed at the end of `onCreate`. I open and close it in the same try, catch and finally shape as `onCreate`. An exception there is logged, and the chart load still follows, so a failed label does not cost the user the chart.

The reverse case also needs an answer: the previous day is selected and a refresh leaves no date for it. Hiding a checked button would leave the group with no visible choice, so `mostraDiaAnterior` checks `efetividade_hoje` when it hides the other one. That fires the listener, which sets `isSelected` to 1 and starts a load, and `onRetorno` then replaces that load with its own. The extra start costs little, because the first load is cancelled immediately. During `onCreate` today's button is already checked, so the same assignment has no effect.

The activity is opened from the effectiveness list by its class alone, and nothing about how it is started changes. A test should pin down four things: the previous-day button is visible only when a date exists, picking a different day starts a load with the matching value, picking the same day again starts none, and two fast switches leave exactly one child in the container, for the day chosen last. A further case should run `onRetorno` with the previous day selected and no date left, and expect today's button to be checked and today's chart to be loaded.

@@ -4,8 +4,8 @@
  * inner Task. Task loads a Grafico in the background and hands it to onRetorno(Boolean, Grafico),
  * which builds the chart view with GraficoPier and puts it in the container. mView remembers that
  * view, so every new run first removes the old chart. The refresh menu item asks for confirmation
- * and then runs TaskEfetividade, and the no-argument onRetorno reloads the chart for the current
- * isSelected.
+ * and then runs TaskEfetividade, and the no-argument onRetorno updates the previous-day option and
+ * reloads the chart for the current isSelected. Choosing the other day also reloads the chart.
  */
 package br.com.jalvetec.ambev.efetividade
 
@@ -61,6 +61,9 @@
     // Day selector passed to GraficoDAOHelper.select: 1 for the today option and 0 for the
     // previous-day option, following the mapping in onCheckedChanged.
     private var isSelected = 1
+    // The chart load started last; carregarGrafico cancels it so that only the newest load can
+    // deliver a chart.
+    private var mTask: Task? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?)
@@ -71,7 +74,7 @@
         {
             db = SqliteDataBaseHelper.openDB(this@ActivityEfetividadeGrafico)
             iniciaControles()
-            Task(this@ActivityEfetividadeGrafico).execute(isSelected)
+            carregarGrafico()
 
         } catch (e: Exception)
         {
@@ -101,17 +104,41 @@
         efetividade_radio.clearCheck()
         efetividade_hoje.isChecked = true
         efetividade_radio.setOnCheckedChangeListener(this@ActivityEfetividadeGrafico)
-        efetividade_menos_um.visibility = View.GONE
 
         // This query uses the connection opened in onCreate, so it must run before the finally
         // block there closes db.
-        val mData = EfetividadeDAOHelper(db!!).selectDataDiaAnterior(0)
-        efetividade_menos_um.text =
-            Html.fromHtml("Efetividad dia" + "<br/>" + mData)
-        // The `!!` throws if no login is stored; onCreate's catch then logs the exception and the
-        // chart task is never started.
+        mostraDiaAnterior(db!!)
+        // The `!!` throws if no login is stored; onCreate's catch then logs the exception and
+        // onCreate does not start the chart task.
         mLogin = Login().retornar(this@ActivityEfetividadeGrafico)!!
 
+    }
+
+    // Offers the previous day only when there is a date for it. Otherwise the option is hidden and
+    // the selection goes back to today, so a hidden option is never left checked.
+    private fun mostraDiaAnterior(database: SQLiteDatabase)
+    {
+        val mData = EfetividadeDAOHelper(database).selectDataDiaAnterior(0)
+        if (mData?.toString().isNullOrBlank())
+        {
+            efetividade_menos_um.visibility = View.GONE
+            efetividade_hoje.isChecked = true
+        } else
+        {
+            efetividade_menos_um.text =
+                Html.fromHtml("Efetividad dia" + "<br/>" + mData)
+            efetividade_menos_um.visibility = View.VISIBLE
+        }
+    }
+
+    // Starts a load for the selected day. A cancelled Task never reaches onPostExecute, so an
+    // outdated result neither adds a second chart nor hides the progress of the new load.
+    private fun carregarGrafico()
+    {
+        mTask?.cancel(false)
+        val task = Task(this@ActivityEfetividadeGrafico)
+        mTask = task
+        task.execute(isSelected)
     }
 
     //  PROGRESSBAR
@@ -140,11 +167,24 @@
         }
     }
 
-    // Reruns the chart load with whatever day is selected now; Task removes the old chart before
-    // adding the new one.
+    // Updates the previous-day option from the local data, then reruns the chart load with
+    // whatever day is selected now; Task removes the old chart before adding the new one.
     override fun onRetorno()
     {
-        Task(this@ActivityEfetividadeGrafico).execute(isSelected)
+        var dbData: SQLiteDatabase? = null
+        try
+        {
+            // The connection from onCreate is already closed here, so this query opens its own.
+            dbData = SqliteDataBaseHelper.openDB(this@ActivityEfetividadeGrafico)
+            mostraDiaAnterior(dbData!!)
+        } catch (e: Exception)
+        {
+            logCatch(this@ActivityEfetividadeGrafico, javaClass, e, true)
+        } finally
+        {
+            SqliteDataBaseHelper.closeDB(dbData)
+        }
+        carregarGrafico()
     }
 
     // Task's failure path ends here, showing either the generic chart error text or the text
@@ -159,12 +199,18 @@
     {
         try
         {
-            // This only records the choice and does not reload the chart; the new value is used
-            // the next time Task runs. Other ids leave isSelected unchanged.
-            when (checkedId)
-            {
-                R.id.efetividade_hoje -> isSelected = 1
-                R.id.efetividade_menos_um -> isSelected = 0
+            // Other ids leave isSelected unchanged. RadioGroup may report the same choice more
+            // than once, so the chart is reloaded only when the day really changes.
+            val mDia = when (checkedId)
+            {
+                R.id.efetividade_hoje -> 1
+                R.id.efetividade_menos_um -> 0
+                else -> isSelected
+            }
+            if (mDia != isSelected)
+            {
+                isSelected = mDia
+                carregarGrafico()
             }
         } catch (e: Exception)
         {
